A haotudata push message only becomes a notification once its cover image has loaded. If the image cannot be fetched, or the payload has no usable video_cover, the user sees nothing, even though the title and text have already arrived.

In those cases, please show the notification without a cover. It should still open MainActivity with the same haotudata extra, respond to a tap anywhere on it, and disappear once tapped. A late image failure must not replace the notification of a newer haotudata message. Notifications whose cover loads should look and behave as they do now.

A haotudata message reaches the user only through one callback. handleCustomMessage starts an asynchronous Glide request, and the comment above it says that the notification is posted only from onResourceReady. In onLoadFailed the method returns false and does nothing else. A device that is briefly offline, or a cover that no longer exists on the server, therefore makes the whole message vanish, although its title and text need no network at all by then.

There is a second way to lose the message, and it does not depend on the network. The image URL is a fixed host prefix plus whatever optString("video_cover") returns, and optString returns an empty string for a missing field. If haotudata is not JSON, the JSONException is caught and imageUrl stays empty. In both cases the code still hands the result to Glide, which has no real cover to load.

Two inputs show this. With haotudata equal to {"id":1}, the present lines set imageUrl to the bare prefix, Glide requests an address that names no image, and most likely only onLoadFailed runs. With haotudata equal to abc, imageUrl is the empty string, and the load very probably fails as well. In both cases haotuData is not empty, so the message counts as a haotudata message, and yet nothing is shown.

I want imageUrl to mean "there is a cover to load" whenever it is not empty. So I read video_cover into a local value first and build the URL only if that value is not empty. After that, {"id":1} and abc both leave imageUrl empty, and handleCustomMessage can post the coverless notification at once without starting a request that cannot succeed. A payload with a video_cover value still gets the same prefix plus the same value.

For real load failures the fallback belongs in onLoadFailed, because that is the only place that learns of them. It calls showNotification with a null bitmap and still returns false, so Glide reports the failure to the submit target as before. The call gets its own try block that swallows exceptions, as onResourceReady does. A null title reaching the non-null parameter should not escape into Glide's callback.

The bitmap parameter of showNotification is already nullable, so the method's signature can stay as it is. What it lacks is a sensible result for null. Today it would call setImageViewBitmap with null on the cover layout, which most likely leaves an empty area where the picture belongs. Simply passing null from the failure callback would therefore post something that looks broken.

I considered putting the launcher icon into the cover's image view. That view is meant for a picture sized to 99x56 dp, and a square app icon would probably look wrong there. The file already has notification_layout_action, which takes a title, a text, an icon and a button text. I use that layout when the bitmap is null, with the button text 立即查看 and icon_notifi_act3. Those are the values the "home" action uses, and "view now" fits a message that leads to content.

The layout choice affects the tap. The cover layout attaches its PendingIntent to notifi_img_bg, and I should not assume that the action layout has a view with that id. So I create the PendingIntent once, before the apply block. With a cover it still goes to notifi_img_bg, and without one it becomes the content intent, so the whole body is tappable. The intent and its haotudata extra are the same in both cases.

Auto-cancel goes with the content intent. The coverless form looks like an action notification, so it should disappear on a tap as those do. I set both only when the bitmap is null, because the cover form sets neither at present and the request is to leave it as it is. The comment on the builder settings in showActionNotification says that a content intent and auto-cancel are extras compared with showNotification. That is no longer true in every case, so I correct it.

I keep notification id 10 and request code 10 for the coverless form too. A separate id would let a coverless message sit beside a cover message, whereas today haotudata messages replace each other. Sharing the request code with FLAG_UPDATE_CURRENT also means that the PendingIntent carries the extra of whichever haotudata notification was posted last, which matches the single visible one.

The shared id creates one new risk. Suppose message A has a slow cover that finally fails, and message B arrives in the meantime and shows its cover. Today A's failure changes nothing. With a plain fallback, A would overwrite B with an older and poorer notification. To prevent that, each haotudata message takes a number from a counter, and onLoadFailed posts only if its own number is still the current one. If A has 1 and B has 2, A's failure finds 2 and stays silent, while B posts through its own path.

The counter has to live in a companion object. The class is a receiver, and the platform may create a new instance for each broadcast, so an instance field could start at zero every time and never detect a newer message. I use AtomicInteger because the failure callback may run on a different thread from the one that handles the next message. A small gap remains between the check and the notify call, but it does not justify a lock here. The counter restarts with the process, which is harmless, since pending loads end with the process too.

I leave the order of successful loads alone. If A's cover arrives after B's, A still replaces B, as it does now, because onResourceReady does not consult the counter. Changing that would alter notifications whose cover loads, and that is outside this request. The same reasoning keeps me from adding retries: a retry would delay the text further and still need a fallback when it fails.

A test should pin down four cases. A haotudata value without video_cover, and one that is not JSON, each post id 10 without starting a Glide request. A failed load of the newest message posts id 10 with the action layout, a content intent and auto-cancel. A failed load after a newer haotudata message posts nothing. A successful load still uses the cover layout with the click on notifi_img_bg and no content intent. In the first three cases the haotudata extra should be checked wherever a notification is posted, because that is what MainActivity receives.

@@ -2,7 +2,8 @@
  * Turns push-library callbacks into app behavior: tapped notifications and custom messages both
  * end up starting MainActivity with the extras "intent" and/or "haotudata". A custom message is
  * routed by its extra JSON. A "haotudata" payload first has its cover image fetched by Glide and
- * is then shown as notification id 10. A "url" payload becomes an action notification with a
+ * is then shown as notification id 10; if it has no cover, or the cover cannot be loaded, it is
+ * shown under the same id without one. A "url" payload becomes an action notification with a
  * rotating id. Both display methods rebuild the shared notificationBuilder field and the "Notifa"
  * channel on every call, so neither depends on earlier calls.
  */
@@ -40,7 +41,19 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class JGReceiverw: JPushMessageReceiver(){
+
+    companion object {
+        /**
+         * Number of the newest haotudata message handled in this process. It is kept outside the
+         * instance because a receiver may be created anew for each broadcast. A failed cover load
+         * compares its own number with this one, so it does not replace a newer notification
+         * under the shared id 10.
+         */
+        private val coverMessageCount = AtomicInteger(0)
+    }
 
     val TAG = "JGReceiver"
     /**
@@ -107,14 +120,19 @@
      */
     var notificationBuilder : NotificationCompat.Builder? = null
     /**
-     * Shows the cover-image notification. It sets no content intent and no auto-cancel, so only a
-     * tap on the notifi_img_bg view opens MainActivity with the haotudata extra.
+     * Shows the haotudata notification. With a bitmap it uses the cover layout and sets no content
+     * intent and no auto-cancel, so only a tap on the notifi_img_bg view opens MainActivity with
+     * the haotudata extra. With a null bitmap it uses the action layout: the whole body opens
+     * MainActivity with the same extra, and auto-cancel removes the notification when tapped.
      */
     private fun showNotification(context: Context,haotuData:String,bitmap: Bitmap?,
                                  title:String,
                                  text:String) {
         // 从布局文件创建一个 RemoteViews 对象
-        val notificationLayout = RemoteViews(context.packageName, R.layout.notification_layout)
+        val notificationLayout = RemoteViews(
+            context.packageName,
+            if (bitmap != null) R.layout.notification_layout else R.layout.notification_layout_action
+        )
 
         //打开当前应用
         var intent = Intent(context, MainActivity::class.java)
@@ -123,21 +141,28 @@
         intent.putExtra("haotudata",haotuData)
 
 
+        // The fixed request code 10 (this notification's id; action notifications count up
+        // from 12) with FLAG_UPDATE_CURRENT means a later call updates the extras of the same
+        // PendingIntent.
+        val resultPendingIntent = PendingIntent.getActivity(
+            context,
+            10,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         //点击事件
         notificationLayout .apply {
-            // The fixed request code 10 (this notification's id; action notifications count up
-            // from 12) with FLAG_UPDATE_CURRENT means a later call updates the extras of the same
-            // PendingIntent.
-            setOnClickPendingIntent(R.id.notifi_img_bg,
-                PendingIntent.getActivity(
-                    context,
-                    10,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            // The bitmap is the Glide result, already sized to 99x56 dp by handleCustomMessage.
-            setImageViewBitmap(R.id.notifi_icon, bitmap)
+            if (bitmap != null) {
+                setOnClickPendingIntent(R.id.notifi_img_bg, resultPendingIntent)
+                // The bitmap is the Glide result, already sized to 99x56 dp by
+                // handleCustomMessage.
+                setImageViewBitmap(R.id.notifi_icon, bitmap)
+            }else{
+                // Same button text and icon as the "home" action.
+                setTextViewText(R.id.notifi_text,"立即查看")
+                setImageViewResource(R.id.notifi_icon, R.mipmap.icon_notifi_act3)
+            }
             // Title and text target view ids from the Material library's R class; the custom
             // layout needs views with these ids for the text to appear.
             setTextViewText(com.google.android.material.R.id.title,title)
@@ -163,6 +188,11 @@
         notificationBuilder!!.setLargeIcon(BitmapFactory.decodeResource(context.resources,
             R.mipmap.ic_launcher))
         notificationBuilder!!.setContent(notificationLayout)
+        // The cover layout handles its own tap; without a cover the whole body is tappable.
+        if (bitmap == null) {
+            notificationBuilder!!.setContentIntent(resultPendingIntent)
+            notificationBuilder!!.setAutoCancel(true)
+        }
         // PRIORITY_MAX only matters below API 26; from API 26 the channel's IMPORTANCE_DEFAULT
         // governs.
         notificationBuilder!!.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -201,10 +231,13 @@
                     haotuData = jSONObject.getString("haotudata")
                     try {
                         // The image URL is a fixed host prefix plus the payload's "video_cover"
-                        // field, and optString yields "" for a missing field. If haotudata is not
-                        // itself JSON, imageUrl stays empty but haotuData is kept.
-                        imageUrl = "https://img.yilanvaas.com/" +
-                                JSONObject(haotuData).optString("video_cover")
+                        // field, and optString yields "" for a missing field. If there is no
+                        // cover, or haotudata is not itself JSON, imageUrl stays empty but
+                        // haotuData is kept.
+                        val cover = JSONObject(haotuData).optString("video_cover")
+                        if (!TextUtils.isEmpty(cover)) {
+                            imageUrl = "https://img.yilanvaas.com/" + cover
+                        }
                     }catch (e :JSONException){
                         e.printStackTrace()
                     }
@@ -217,8 +250,14 @@
             }
         }
         if (!TextUtils.isEmpty(haotuData)){
-            // submit() loads the bitmap asynchronously. The notification is posted only from
-            // onResourceReady, so a failed load posts nothing.
+            val coverMessageNumber = coverMessageCount.incrementAndGet()
+            if (TextUtils.isEmpty(imageUrl)) {
+                // There is no cover to load, so the notification is posted right away.
+                showNotification(context,haotuData,null,title,msg)
+                return
+            }
+            // submit() loads the bitmap asynchronously. The notification is posted from
+            // onResourceReady with the cover, or from onLoadFailed without it.
             Glide.with(context)
                 .asBitmap()
                 .listener(object :RequestListener<Bitmap>{
@@ -247,8 +286,16 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide still report the failure to the target; no
-                        // notification results.
+                        // Only the newest haotudata message falls back to a notification without
+                        // a cover; a late failure must not replace a newer one under id 10.
+                        if (coverMessageNumber == coverMessageCount.get()) {
+                            try {
+                                // Errors are swallowed here as in onResourceReady.
+                                showNotification(context,haotuData,null,title,msg)
+                            }catch (ex :Exception){
+                            }
+                        }
+                        // Returning false lets Glide still report the failure to the target.
                         return false
                     }
 
@@ -340,7 +387,8 @@
         }else{
             notificationBuilder = NotificationCompat.Builder(context)
         }
-        // Same builder settings as in showNotification, plus a content intent and auto-cancel.
+        // Same builder settings as in showNotification without a cover, including the content
+        // intent and auto-cancel.
         notificationBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder!!.setLargeIcon(BitmapFactory.decodeResource(context.resources,
             R.mipmap.ic_launcher))
